Moving the selection from one alarm sound to another is fragile. When the old row is cleared, the checked-change handler runs again for that row. It briefly re-checks it, draws it bold and records it as the selection before the outer call repairs things. The old row then ends up with the neighbouring button's typeface instead of a plain version of its own, and a row that was drawn with synthetic bold can stay looking bold. Clearing the old selection should happen once, quietly, and leave that row plainly drawn.

Today onSelectionChanged runs for every checked-state change, whatever the value of isChecked. Take a user who taps row B while row A is remembered in selectedToggle. The handler runs with B and true, and calls A.setChecked(false). A still has the same listener attached, so the handler runs a second time, now with A and false. In that nested call the remembered button is still A. It calls A.setChecked(!false), which checks A again, and then A.setChecked(false). It makes A bold and stores A in selectedToggle. Only after that does the outer call continue and put things back.

CompoundButton drops nested listener calls while a button is already broadcasting, so this does not loop forever. The final state only comes out right by accident, though. Along the way A goes unchecked, then checked, then unchecked. Each flip is a real state change that accessibility and autofill hear about. The outer call then draws A with setTypeface(buttonView.getTypeface(), Typeface.NORMAL), which borrows B's typeface rather than deriving a normal face from A's own. The two-argument setTypeface with a normal style does clear synthetic bold, but the result still hinges on whatever typeface B happened to have.

The bind path has a related gap. The selected branch calls setTypeface(getTypeface(), Typeface.BOLD). When the font has no real bold face, this turns on synthetic bold. The else branch resets the weight with the one-argument setTypeface(Typeface.create(..., Typeface.NORMAL)), which never turns synthetic bold off. So a recycled button that used to show the selection can stay bold-looking while showing an unselected sound.

My fix has the handler react only when a button becomes checked. If the remembered button is a different one, the handler detaches its listener, unchecks it once and draws it with Typeface.create of its own typeface in the normal style. The two-argument setTypeface with Typeface.NORMAL also clears synthetic bold. Then it reattaches the listener. Detaching the listener while changing the checked state is the same pattern onBindViewHolder already uses. To reattach the same handler, the adapter needs to hold it. I keep the lambda in a private final field and have onBindViewHolder install that field instead of building a new lambda for every bind. The bind else branch switches to the two-argument setTypeface with Typeface.NORMAL, so a cleared row and a rebound row are drawn the same way.

I also considered keeping the handler as it is and adding a boolean re-entry flag. That would add state that only makes sense in the middle of a call. Detaching the listener already states the intent and matches the existing code. I drop the buttonView.setChecked(isChecked) call, because the button already has that state when its own listener fires. Bolding and remembering buttonView stays as it is.

There are edge cases. If selectedToggle is the very button that just became checked, it must not be unchecked, so the handler compares references first. If selectedToggle is null, for example after the remembered button was rebound to another sound, the handler only marks the new button. If the remembered button sits in the recycler pool, giving it back the shared listener does no harm, because the next bind sets the listener to null and installs it again. The click path that stores alarmCardId and calls the callback stays untouched, so EditAlarmFragment still gets the same card id on every tap.

Here is an example. A is checked and bold, and the user taps B. Today A's checked state changes three times (false, true, false), selectedToggle briefly becomes A, and A ends with B's typeface. With the new lines A changes once, to false, and takes the normal variant of its own typeface with synthetic bold off. B becomes bold and selectedToggle is B. Take a second case: B is already checked and remembered, and something checks it again. Nothing happens, since a CompoundButton does not notify when its state is unchanged, and the reference check covers the case anyway.

A test should tap a second row and check several things: the first row's checked state changes exactly once, that row ends unchecked and not bold, synthetic bold is off, and selectedToggle points at the tapped row. A second test should bind a selected row, rebind the same holder to another sound, and check that synthetic bold is cleared.

@@ -45,6 +45,12 @@
      * belong to a row that now shows another sound, which onBindViewHolder checks for.
      */
     private CompoundButton selectedToggle;
+    /**
+     * The checked-change handler shared by every row. It is kept in a field so that
+     * onSelectionChanged can detach it from the button it clears and attach it again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            (buttonView, isChecked) -> onSelectionChanged(AlarmSoundAdapter.this, buttonView, isChecked);
     private List<CardListCard> sounds;
     private final EditAlarmFragment fragment;
 
@@ -97,7 +103,8 @@
             this.selectedToggle = holder.getBinding().radioButton;
         } else {
             holder.getBinding().radioButton.setChecked(false);
-            holder.getBinding().radioButton.setTypeface(Typeface.create(holder.getBinding().radioButton.getTypeface(), Typeface.NORMAL));
+            // The style argument also turns off synthetic bold left over from an earlier selection.
+            holder.getBinding().radioButton.setTypeface(Typeface.create(holder.getBinding().radioButton.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             // A recycled button that was the remembered selection now shows an unselected sound,
             // so the reference is dropped; otherwise a later check would uncheck this row.
             if (this.selectedToggle == holder.getBinding().radioButton) {
@@ -105,26 +112,31 @@
             }
         }
 
-        holder.getBinding().radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(AlarmSoundAdapter.this, buttonView, isChecked));
+        holder.getBinding().radioButton.setOnCheckedChangeListener(this.checkedChangeListener);
         // The position is captured at bind time, so the list may only change through setSounds,
         // whose notifyDataSetChanged rebinds rows with fresh positions.
         holder.getBinding().radioButton.setOnClickListener(view -> onSoundClicked(AlarmSoundAdapter.this, position, view));
     }
 
     /**
-     * Sets the previously remembered button to the opposite of isChecked with normal weight, then
-     * makes buttonView bold and the remembered selection, which moves the bold marker from row to
-     * row.
+     * Reacts only when a button becomes checked. A different previously remembered button is
+     * unchecked with its listener detached, so this handler does not run again for it, and is
+     * drawn with normal weight. buttonView is then made bold and remembered, which moves the bold
+     * marker from row to row.
      */
     private static final void onSelectionChanged(AlarmSoundAdapter this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!isChecked) {
+            return;
+        }
         CompoundButton previouslySelectedToggle = this$0.selectedToggle;
-        if (previouslySelectedToggle != null) {
-            previouslySelectedToggle.setChecked(!isChecked);
-            previouslySelectedToggle.setTypeface(buttonView.getTypeface(), Typeface.NORMAL);
+        if (previouslySelectedToggle != null && previouslySelectedToggle != buttonView) {
+            previouslySelectedToggle.setOnCheckedChangeListener(null);
+            previouslySelectedToggle.setChecked(false);
+            previouslySelectedToggle.setTypeface(Typeface.create(previouslySelectedToggle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            previouslySelectedToggle.setOnCheckedChangeListener(this$0.checkedChangeListener);
         }
 
-        buttonView.setChecked(isChecked);
         buttonView.setTypeface(buttonView.getTypeface(), Typeface.BOLD);
         this$0.selectedToggle = buttonView;
     }
